Package open status in the bid-open flow is unreliable when technical and business bids are opened together. With the combined "isallopen" type, a package is marked only if every tender supplier has opened both stages, so a package whose technical bids are all open stays unmarked while a single business bid is pending. When it finally qualifies, both stages are stamped, overwriting the open date and user of a stage that was opened earlier. Each stage should be judged and stamped on its own, and an already opened stage should keep its original date and user.

Today `updatePackageOpenStatus` builds a filter on `src_bidopenpackage` for the project and the given package ids. A switch on `openType` then adds a flag condition. For "isaptopen", "istecopen" and "isbizopen" it adds that flag equal to "0". For "isallopen" it adds `istecopen = "0"` or `isbizopen = "0"`. Any other value adds nothing. For every loaded package it calls `isAllSupplierOpen(projectId, packageId, openType)`, and when that returns true it switches on `openType` again. The combined case calls both `updateTecOpenStatus` and `updateBizOpenStatus` and adds the package to the save list.

The combined case causes two problems. First, `isAllSupplierOpen` with "isallopen" asks whether any tender supplier row still has `istecopen` or `isbizopen` at "0". One missing business bid therefore blocks the technical stage as well, even when every technical bid is open. Second, the load filter lets in a package whose technical flag is already "1" as long as its business flag is "0". The update then runs `updateTecOpenStatus` anyway and replaces `tecopendate` and `tecopenuser` with the current time and user. The comment above that case even says it rewrites the date and user of a stage that was already open. The audit trail of who opened the technical bids, and when, is lost.

Here are two concrete packages under "isallopen". P1 has `istecopen` "1" from an earlier technical opening and `isbizopen` "0", and every tender supplier has opened both stages. Today `isAllSupplierOpen` returns true, both update methods run, and P1's technical date and user are overwritten. P2 has both flags "0". All its suppliers have `istecopen` "1", but one has `isbizopen` "0". Today the exists query finds that row, so nothing is marked on P2, not even the technical stage.

What I want is for the combined type to be treated as two independent stages. Each stage is marked as soon as all of its own suppliers have opened, and a stage whose package flag is already "1" is left alone. Under that rule P1 gets only `isbizopen` stamped and keeps its technical date and user. P2 gets `istecopen` stamped and stays open for business. The single-stage types behave as before. Their load filter already guarantees that the flag is "0", and the supplier check for one field is unchanged.

To express "stages of an open type" in one place, I introduce a small private mapping. "isallopen" maps to `istecopen` and `isbizopen`. Each of the three single types maps to itself, and anything else maps to an empty list. The load filter then becomes an OR of `field = "0"` over that list. For the known types this is exactly the condition the switch builds today. The supplier check in `isAllSupplierOpen` needs the same OR, so a second private helper builds it from a field list. `isAllSupplierOpen` passes the two combined fields for "isallopen" and `Collections.singletonList(openType)` otherwise. This keeps its documented behaviour of using any other `openType` directly as a field name on `src_supplieropen`. Its result is unchanged, and that matters because the score-task push handler calls it with its own package id and open type.

I can keep calling `isAllSupplierOpen` per package, but per stage it would now need a field-specific variant, which means two exists queries per package in the combined case. Instead I read once from `src_supplieropen`. The query takes the project's unopened tender supplier rows, using `addSupplierOpenFilter(qfilter, true)` for the same scope and the same OR of stage flags. It selects `package.id` plus the stage fields. From those rows I build a map from stage field to the set of package ids that still have a "0" for that field. This is what the per-stage decision needs anyway, and it replaces the per-package round trips. The query is not restricted to the given packages. This is deliberate and goes with the next point.

`isAllSupplierOpen` has a special case: a `packageId` of zero or less drops the package condition and checks every supplier of the project. To stay faithful, the per-package decision mirrors it. A positive id is fully opened for a stage when it is absent from that stage's set. A zero or negative id is fully opened only when the set is empty for the whole project. This is why the query covers the whole project rather than only `packageIds`. A row without a package reads as id 0 and lands in the set, which makes the empty-set test exact for the project-wide case.

In the loop, each package walks its stage fields. It skips a field whose value is already "1" or whose suppliers are not all open. Otherwise it calls the matching update method and remembers that something changed. I compare against "1" rather than requiring "0" so that a stage holding an unexpected value is still treated as unopened, as the old combined update did. Only packages with at least one newly stamped stage go into the save list, so the comment on the save call changes accordingly. `PdsCommonUtils.saveDynamicObjects` is still called with a possibly empty list, as it is today.

An unknown `openType` now returns before loading anything. Today such a value adds no load condition, loads every listed package and runs `isAllSupplierOpen` with the unknown value as a field name. Even when that check passes, the update switch has no branch for it, and the package is saved untouched. Returning early keeps the outcome of no status change without the queries. `null` still fails in the switch of the new mapping just as it fails in the current switch.

The update methods `updateTecOpenStatus`, `updateBizOpenStatus` and `updateAptOpenStatus` stay as they are. Other code probably calls them directly, and their comment about only setting values in memory remains true. The signature of `updatePackageOpenStatus` also stays `void` with the same parameters, so callers need no change.

Several other places were considered and left alone. `setPackageOpenStatus` and its handler list are out of scope. The stages in the combined type do not include the qualification stage, so "isaptopen" remains its own single-stage path as today. `QFilter.or` is used the same way the existing code already uses it, and `String.join`, `Arrays.asList` and `HashSet` come from the standard library. That needs two new imports, `Arrays` and `HashSet`.

For the single types the new result matches the old one. Take "istecopen" with P3 flag "0" and one supplier still at "0". The old exists query returns true, so nothing is updated. The new set for `istecopen` contains P3, so nothing is updated either. With all P3 suppliers open, both versions stamp `istecopen` and save P3.

A test should cover both example packages. P1 must end with its original `tecopendate` and `tecopenuser` and a fresh business stamp. P2 must end with `istecopen` "1" and `isbizopen` "0". It should check that a package with no newly opened stage is not saved. It should check a project-level row with package id 0 against the whole-project rule. It should confirm that `isAllSupplierOpen` still answers identically for "isallopen" and for single fields. Finally, an unrecognised open type should touch no package.

@@ -12,8 +12,10 @@
 package kd.scm.src.common.bidopen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -579,40 +581,48 @@
 	 * @param openType   状态标识     isallopen:技术、商务  isbizopen：商务  istecopen：技术  isaptopen：资质
 	 */
 	public static void updatePackageOpenStatus(long projectId,Set<Long> packageIds,String openType) {
+		// "isallopen" covers the tec and biz stages, the other known types one stage each; an
+		// unknown type has no stage to update, so nothing is loaded or saved.
+		List<String> openFields = getOpenStatusFields(openType);
+		if(openFields.isEmpty()) {
+			return;
+		}
 		QFilter qfilter = new QFilter("billid", "=", projectId);
 		qfilter.and("package", "in", packageIds);
-		// For a single type only packages whose flag is still "0" are loaded; "isallopen" loads
-		// those with tec or biz unopened; any other value adds no flag condition.
-		switch(openType) {
-	        case "isaptopen" : 
-	        case "istecopen" :
-	        case "isbizopen" : qfilter.and(openType, "=", "0");break;
-	        case "isallopen" : qfilter.and(new QFilter("istecopen","=","0").or(new QFilter("isbizopen","=","0")));break;
-	        default :break;
-		}
+		// Only packages with at least one of those stages still "0" are loaded.
+		qfilter.and(buildUnopenedFilter(openFields));
         String selectFields = DynamicObjectUtil.getSelectfields("src_bidopenpackage", false);
         DynamicObject[] packageObjs = BusinessDataServiceHelper.load("src_bidopenpackage", selectFields, qfilter.toArray());
         // Nothing is saved when no package matches.
         if(packageObjs.length == 0) {
         	return;
         }
+    	// One query finds, per stage, the packages that still have an unopened tender supplier.
+    	Map<String,Set<Long>> unopenedPackageMap = getUnopenedPackageIds(projectId, openFields);
     	List<DynamicObject> pacakgeList = new ArrayList<>(packageObjs.length);
     	for(DynamicObject packageObj:packageObjs) {
+    		long packageId = packageObj.getLong("package.id");
+    		boolean isUpdated = false;
     		//验证供应商是否都开标（资质验证需要验证，技术，商务）
-    		if(isAllSupplierOpen(projectId, packageObj.getLong("package.id"), openType)) {
-    			switch(openType) {
+    		for(String openField : openFields) {
+    			// A stage that is already open keeps its date and user, and each stage is marked
+    			// as soon as all of its suppliers have opened, independent of the other stage.
+    			if("1".equals(packageObj.getString(openField)) || !isStageOpenForPackage(unopenedPackageMap.get(openField), packageId)) {
+    				continue;
+    			}
+    			switch(openField) {
     	        	case "isaptopen" : updateAptOpenStatus(packageObj);break;
     	        	case "istecopen" : updateTecOpenStatus(packageObj);break;
     	        	case "isbizopen" : updateBizOpenStatus(packageObj);break;
-    	        	// "isallopen" sets both flags, also rewriting the date and user on one that
-    	        	// was already open.
-    	        	case "isallopen" : updateTecOpenStatus(packageObj);updateBizOpenStatus(packageObj);break;
     	        	default:break;
     			}
+    			isUpdated = true;
+    		}
+    		if(isUpdated) {
     			pacakgeList.add(packageObj);
     		}
     	}
-    	// Saves only the packages that passed the supplier check; the list can be empty.
+    	// Saves only the packages with at least one newly opened stage; the list can be empty.
     	PdsCommonUtils.saveDynamicObjects(pacakgeList);
 	}
 	
@@ -624,13 +634,10 @@
 		}
 		// Counts only tender suppliers that are not discarded and whose isaptitude is not "2".
 		addSupplierOpenFilter(qfilter, true);
-		if("isallopen".equals(openType)) {
-			qfilter.and(new QFilter("istecopen","=","0").or(new QFilter("isbizopen","=","0")));
-		}else {
-			// Any other openType is used directly as the field name on src_supplieropen, so it
-			// must be one of its flag fields.
-			qfilter.and(openType, "=", "0");
-		}
+		// "isallopen" requires both the tec and biz stages; any other openType is used directly as
+		// the field name on src_supplieropen, so it must be one of its flag fields.
+		List<String> openFields = "isallopen".equals(openType) ? getOpenStatusFields(openType) : Collections.singletonList(openType);
+		qfilter.and(buildUnopenedFilter(openFields));
 		// True when no unopened row matches, which includes a package with no supplier rows at
 		// all.
 		return !QueryServiceHelper.exists("src_supplieropen", qfilter.toArray());
@@ -776,6 +783,74 @@
 	}
 	
 	/**
+	 * 获取开标类型对应的包开标状态字段
+	 * @param openType isallopen:技术、商务  isbizopen：商务  istecopen：技术  isaptopen：资质
+	 * @return
+	 */
+	private static List<String> getOpenStatusFields(String openType) {
+		switch(openType) {
+			case "isaptopen":
+			case "istecopen":
+			case "isbizopen": return Collections.singletonList(openType);
+			case "isallopen": return Arrays.asList("istecopen", "isbizopen");
+			default: return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * 任一状态字段未开标的过滤条件（字段之间为或）
+	 * @param openFields
+	 * @return
+	 */
+	private static QFilter buildUnopenedFilter(List<String> openFields) {
+		QFilter unopenedFilter = null;
+		for(String openField : openFields) {
+			QFilter fieldFilter = new QFilter(openField, "=", "0");
+			unopenedFilter = null == unopenedFilter ? fieldFilter : unopenedFilter.or(fieldFilter);
+		}
+		return unopenedFilter;
+	}
+	
+	/**
+	 * 按开标状态字段查询仍有未开标供应商的包
+	 * @param projectId
+	 * @param openFields
+	 * @return 状态字段 -> 未开标的包ID集合
+	 */
+	private static Map<String,Set<Long>> getUnopenedPackageIds(long projectId, List<String> openFields) {
+		QFilter qfilter = new QFilter("billid", "=", projectId);
+		// Same supplier scope as isAllSupplierOpen: tender suppliers, not discarded, isaptitude not "2".
+		addSupplierOpenFilter(qfilter, true);
+		qfilter.and(buildUnopenedFilter(openFields));
+		String selectFields = "package.id," + String.join(",", openFields);
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_supplieropen", selectFields, qfilter.toArray());
+		Map<String,Set<Long>> unopenedPackageMap = new HashMap<>(openFields.size());
+		for(String openField : openFields) {
+			unopenedPackageMap.put(openField, new HashSet<>());
+		}
+		for(DynamicObject row : rows) {
+			long packageId = row.getLong("package.id");
+			for(String openField : openFields) {
+				if("0".equals(row.getString(openField))) {
+					unopenedPackageMap.get(openField).add(packageId);
+				}
+			}
+		}
+		return unopenedPackageMap;
+	}
+	
+	/**
+	 * Mirrors isAllSupplierOpen: a packageId of zero or less looks at every supplier of the
+	 * project, so it counts as open only when no package has an unopened row for the stage.
+	 */
+	private static boolean isStageOpenForPackage(Set<Long> unopenedPackageIds, long packageId) {
+		if(packageId > 0) {
+			return !unopenedPackageIds.contains(packageId);
+		}
+		return unopenedPackageIds.isEmpty();
+	}
+	
+	/**
 	 * 获取供应商隐藏状态
 	 * @param projectId
 	 * @return
